Reading a guide's line list interprets the same numbers twice. One pass builds the "Comment for lines …" heading and a second, separate pass walks the numbers again to decide which lines get the text. Each pass has its own range logic, so they can drift apart. Ranges should be understood once and drive both the heading and the stored guides. Results must stay exactly as they are today.

Today the guide loop in init reads the number vector g once to build the heading in strs. In that pass a negative value closes a range, which sets str to its absolute value and appends " to "+str. After the guide text is appended, a second loop goes over g again with its own counter prevstr. For a negative value it stores every line from prevstr up to -num, and after each element it resets prevstr to Math.abs(num). Both loops encode the same rule, that a negative closes a range begun by the previous value. They just spell it twice, and only a long trace comment ties them together.

In the first loop str already ends every iteration holding exactly what prevstr holds in the second loop: the previous value's absolute value, starting from 0. So the second counter is redundant. I can expand the range in the first pass, counting str up to -num into a Vector of keys before resetting str to -num. Later I put each key into guides with the finished text. I considered collecting the (start, end) pairs instead, or keeping prevstr as its own variable. But str is already the right counter, and the heading still reads str afterwards for the plural-or-nonzero test, which sees the same final value as before. The keys have to be stored after sectionToString runs, because the text isn't known until then, so a single loop that puts into guides directly is not possible.

Take the example "3 -5 7". Now the heading pass gives "3 to 5, 7". The storing pass puts 3, then 3, 4 and 5 (prevstr is 3), then 7. With the new lines the keys are collected as 3, then 3, 4, 5 as str counts from 3 to 6 before being set back to 5, then 7. Those are the same puts in the same order with the same string, and the heading is unchanged. For a lone "-2" both versions start the counter at 0 and cover 0, 1 and 2, and the heading stays "Comment for lines  to 2:". A backwards pair such as "7 -5" stores nothing for the range in either version and leaves the counter at 5.

Edge cases to keep: a later guide for the same line still overwrites the earlier one, because the puts happen per guide in reading order. Duplicates inside one guide are harmless, since they reput the same value. The empty number line still breaks out before any of this runs. Enumeration is already imported, so iterating the keys needs no new import. The trace comment on the old second loop becomes false, so I fold its range explanation into the comment on the negative branch and keep only the overwrite note by the storing loop.

A test should pin down that "3 -5 7" maps lines 3, 4, 5 and 7 to one text with the heading "Comment for lines 3 to 5, 7:". It should check that a guide starting with a negative covers line 0 upward, and that a second guide for line 4 replaces the first.

@@ -233,14 +233,18 @@
 				int str=0;
 				String strs="";
 				boolean plural=false;
+				// The lines this guide covers, ranges expanded; they are stored once the text is read.
+				Vector keys=new Vector();
 				for (int n=0;n<g.size();n++)
 				{
 					int num=((Integer) g.elementAt(n)).intValue();
-					// A negative number closes a range started by the previous value, so "3 -5 7"
-					// is shown as "3 to 5, 7".
+					// A negative number closes a range started by the previous value, which str
+					// still holds, so "3 -5 7" is shown as "3 to 5, 7" and covers 3, 4, 5 and 7.
 					if (num<0)
 					{
 						plural=true;
+						while (str<=-num)
+							keys.addElement(new Integer(str++));
 						str=-num;
 						strs+=" to "+str;
 						continue;
@@ -252,6 +256,7 @@
 					}
 					str=num;
 					strs+=num;
+					keys.addElement(new Integer(num));
 				}
 				if (plural || str!=0)
 					strs="Comment for line"+(plural?"s ":" ")+strs+":\n";
@@ -259,20 +264,9 @@
 					strs="";
 				// '|' in the guide text marks a line break.
 				strs+=sectionToString(ds," ").replace('|','\n');
-				int prevstr=0;
-				// Tracing "3 -5 7": 3 is stored, then the range stores 3, 4 and 5 because prevstr
-				// holds the previous value, then 7 is stored. A later guide for the same line
-				// replaces the earlier one.
-				for (int n=0;n<g.size();n++)
-				{
-					int num=((Integer) g.elementAt(n)).intValue();
-					if (num<0)
-						while (prevstr<=-num)
-							guides.put(new Integer(prevstr++),strs);
-					else
-						guides.put(new Integer(num),strs);
-					prevstr=Math.abs(num);
-				}
+				// A later guide for the same line replaces the earlier one.
+				for (Enumeration e=keys.elements();e.hasMoreElements();)
+					guides.put(e.nextElement(),strs);
 			}
 			// These three chunks go unchanged to FordFulkNet.setup; the last must hold exactly two
 			// values.
